The report handler quietly discards some report messages, and nothing outside it can tell. This happens when a message type matches none of its branches, when a failed-history message arrives without external storage or without a report list, and when the owning manager has already been collected. Callers and tests have no way to notice, count or re-queue these lost reports. I want an optional hook that receives every message the handler does not act on. It should be settable at any time, and with no hook set, behaviour should stay exactly as it is now.

`dispatch` picks a branch by comparing `msg.getType()` against four constants: get request, batch, failed history and ad request count. A type that matches none of them falls off the end of the if/else chain and nothing happens. The failed-history branch also has two silent exits. When `Utils.isExternalStorageAvailable()` is false, or when `msg.getReports()` is null, no task is built and the message is gone. Before any of that, if `managerRef.get()` returns null, the method returns at once. So a message can vanish in four ways, and the only trace is the absence of a log line.

This matters most for the failed-history case. Those reports already failed once, and dropping them for lack of storage throws away data that a caller might prefer to keep in memory and resubmit later. An unknown type usually means a sender built a `ReportMessage` with a type string this handler was never taught. That is a programming mistake, and a caller would want to catch it in testing rather than lose it.

I want to give the handler a small nested listener interface with a single callback, `onUnhandled(ReportMessage)`, a setter, and a private helper that calls the listener if one is set. Each silent exit then calls that helper: the collected-manager return, both drop paths in the history branch, and a new final `else` after the ad-request-count branch. With no listener set the helper does nothing, so every existing path keeps its current effect. That includes the get branch, which sends and then calls `uploadFailedData`. The constructor stays as `ReportManager` calls it today, `new ReportHandler(this, looper, this)`, so the manager needs no change.

The file itself suggests a few other ways to do this. One is to add a branch to each caller. That is impossible, because the drop decisions are made here, on the looper thread, after the message has left the sender. Another is to add more `PBLog.d` calls in the silent paths. That makes drops visible in a log but gives code nothing to act on. A third is to change `dispatch` to return a boolean. `handleMessage` is the real entry point, though, and it runs on the handler's looper, so a return value would reach nobody. A callback is the only shape that carries the dropped message back to someone who can use it.

Threading needs some care. `ReportManager` passes its HandlerThread's looper, so `dispatch`, and with it the listener callback, runs on that background thread. The setter, however, will probably be called from whatever thread configures the manager. I make the field `volatile` and read it once into a local inside the helper, so that a concurrent `setOnUnhandledListener(null)` cannot cause a null dereference between the check and the call. The javadoc on the interface states which thread the callback runs on, so that implementers do not touch UI state from it.

Edge cases follow. In the collected-manager path the listener still receives the message, but the listener must not assume the manager is alive; the javadoc covers this by listing that case. In the history branch both the outer storage check and the inner null check need their own `else`, so that each drop reaches the listener exactly once. A history message with reports and with storage available still builds a `RetryFailedTask` as before and does not reach the listener. `handleMessage` still casts `msg.obj` directly, so a non-`ReportMessage` object still fails as it does today. Only its comment changes, because "types that match no branch are ignored" is no longer true once a listener can be set. The header comment and the two inline comments that say "dropped" need the same correction.

Two examples make the difference concrete. Suppose a `ReportMessage` with a type string that none of the four constants equal arrives. Today `dispatch` walks the chain, matches nothing and returns, and no one learns of it. Afterwards the same message reaches the final `else`, and if a listener is set its `onUnhandled` receives that exact instance; otherwise the outcome is unchanged. Now suppose a history-failed message with a non-null report list arrives while external storage is unavailable. Today the outer `if` is false and the message disappears. Afterwards the outer `else` hands it to the listener, which could hold on to `msg.getReports()` and try again later. If storage is available and the list is non-null, both today and afterwards a `RetryFailedTask` runs and the listener is not called.

A test should use a handler on a test looper with a recording listener. It should dispatch one message of an unknown type, one history message with null reports, and one history message while storage is reported unavailable, and then assert that the listener recorded exactly those three. It should also dispatch a batch message and assert that the listener stays empty. A second case should clear the listener and confirm that an unknown type is handled without error.

@@ -2,7 +2,8 @@
  * Runs ReportMessages on the looper it is given; ReportManager passes its HandlerThread's looper,
  * so dispatch runs off the caller's thread. dispatch picks a branch by message type. Plain get
  * reports are sent and followed by a retry of stored failed data. Batches and failed history
- * become tasks on the shared executor, and counter-list reports are postponed.
+ * become tasks on the shared executor, and counter-list reports are postponed. Messages that
+ * dispatch does not act on are handed to an optional OnUnhandledListener instead of vanishing.
  */
 package com.ralnevio.report;
 
@@ -26,11 +27,35 @@
         this.managerRef = new WeakReference<ReportManager>(ref);
     }
 
+    /**
+     * Receives ReportMessages that dispatch does not act on: unknown types, failed-history messages
+     * dropped because storage is unavailable or no reports are attached, and any message arriving
+     * after the manager has been collected. Called on this handler's looper thread.
+     */
+    public interface OnUnhandledListener {
+        void onUnhandled(ReportMessage msg);
+    }
+
+    private volatile OnUnhandledListener unhandledListener;
+
+    public void setOnUnhandledListener(OnUnhandledListener listener) {
+        this.unhandledListener = listener;
+    }
+
+    private void notifyUnhandled(ReportMessage msg) {
+        OnUnhandledListener listener = unhandledListener;
+        if (listener != null) {
+            listener.onUnhandled(msg);
+        }
+    }
+
 
     public void dispatch(ReportMessage msg) {
-        // If the weakly held manager has been collected, the message is dropped.
+        // If the weakly held manager has been collected, the message is dropped and handed to the
+        // unhandled listener, if any.
         ReportManager tmp = managerRef.get();
         if(tmp == null){
+            notifyUnhandled(msg);
             return ;
         }
         String type = msg.getType();
@@ -50,14 +75,18 @@
             
         } else if (ReportMessage.TYPE_HISTORY_FAILED_DATA.equals(type)) {
             // Failed history is retried only when external storage is available and the message
-            // carries a report list; otherwise the message is dropped.
+            // carries a report list; otherwise the message goes to the unhandled listener, if any.
             if(Utils.isExternalStorageAvailable()){
             	if(msg.getReports() != null) {
 					PBLog.d(ReportManager.getTag(), "receive [upload history failded data] request ....");
 					ReportTask task = new RetryFailedTask(msg.getReports());
 					task.setContext(ReportManager.getContext(manager));
 					task.runNetworkTask(new Void[0]);
+				} else {
+					notifyUnhandled(msg);
 				}
+            } else {
+            	notifyUnhandled(msg);
             }
         }else if (ReportMessage.TYPE_POST_AD_REQ_COUNT.equals(type)) {
 			PBLog.d(ReportManager.getTag(), "Postpone ad_request_count when network not available");
@@ -65,6 +94,8 @@
 					.setUrl(msg.getUrl())
 					.build()
 					.postpone();
+        } else {
+            notifyUnhandled(msg);
         }
     }
 
@@ -72,7 +103,7 @@
     @Override
     public void handleMessage(Message msg) {
         // Every message sent here must carry a ReportMessage in obj; types that match no branch
-        // are ignored.
+        // are handed to the unhandled listener, if one is set.
         Object obj = msg.obj;
         dispatch((ReportMessage)obj);
     }
